The founding year on the registration form is only checked for being a whole number, so values such as 5, 203 or 2999 are sent to the server as a formación's founding year. The form should reject years that cannot be real before sending the request.

The send button checks the founding year in two steps. A blank field gets the empty-year toast. Text that Utils.esNumeroEntero rejects gets the toast_ano_fundacion_incorrecto toast. The comment above the check says plainly that no range is checked. Any integer that passes, including a negative one, a one-digit year or a year in the future, goes through to the remaining checks and is posted as Ano_Fundacion_Formacion. The server probably stores it as it arrives, so listings would show founding years no one could have meant.

I want the same incorrect-year toast and focus on etAnoFundacion to cover an out-of-range year. That keeps each field with one message for a bad value and needs no new string resource. I will add a small private helper and join it to the existing integer condition with an or. Nesting another branch would push the whole remaining chain of checks one level deeper. The helper parses the trimmed text with Integer.parseInt. It returns false on NumberFormatException, so input that esNumeroEntero accepts but that does not fit in an int is still rejected safely. Then it checks the year against a lower bound of 1800 and the current year from Calendar. Using Calendar rather than java.time keeps the check working on older Android versions. Calendar needs a new java.util import.

Examples under the present lines: "2999" passes and is sent, and so does "203". Under the new lines both stop at the founding-year check with the incorrect-year toast. "1995" is accepted as before, and so is the current year itself, because the upper bound is inclusive. "1799" is rejected and "1800" is accepted. The value that is sent does not change: doInBackground still reads the trimmed text.

The comment that says no range is checked becomes false, so I will rewrite it to name the bounds. A test should pin down the edges: 1799 and 1800, the current year and the year after it, plus an overlong number such as "99999999999".

@@ -43,6 +43,7 @@
 import es.melsatia.ui.fragmentos.AvisoLegalFragment;
 import es.melsatia.Urls;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -258,13 +259,15 @@
                                 if (etAnoFundacion.getText().toString().equals("")){
                                     // An empty year is reported before the integer check, so each
                                     // case has its own toast. A blank field gets the empty-year
-                                    // toast; text that Utils.esNumeroEntero rejects gets the
-                                    // incorrect-year toast. No range is checked here.
+                                    // toast; text that Utils.esNumeroEntero rejects, or a year
+                                    // outside ANO_FUNDACION_MINIMO to the current year, gets the
+                                    // incorrect-year toast.
                                     Toast.makeText(getContext(), getString(R.string.toast_introducir_ano_fundacion), Toast.LENGTH_SHORT).show();
                                     etAnoFundacion.requestFocus();
                                 } else {
                                     //Validar Año de Fundación
-                                    if (!Utils.esNumeroEntero(etAnoFundacion.getText().toString())){
+                                    if (!Utils.esNumeroEntero(etAnoFundacion.getText().toString())
+                                            || !anoFundacionEnRango(etAnoFundacion.getText().toString())){
                                         Toast.makeText(getContext(), getString(R.string.toast_ano_fundacion_incorrecto), Toast.LENGTH_SHORT).show();
                                         etAnoFundacion.requestFocus();
                                     } else {
@@ -310,6 +313,21 @@
         });
     }
 
+    //AÑO DE FUNDACIÓN MÍNIMO ADMITIDO
+    private static final int ANO_FUNDACION_MINIMO = 1800;
+
+    //COMPROBAR EL RANGO DEL AÑO DE FUNDACIÓN
+    private boolean anoFundacionEnRango(String texto){
+        // Accepts years from ANO_FUNDACION_MINIMO up to the current year, both included; text
+        // that does not fit in an int is rejected as well.
+        try {
+            int ano = Integer.parseInt(texto.trim());
+            return ano >= ANO_FUNDACION_MINIMO && ano <= Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //REGISTRAR LA FORMACIÓN
     class RegistrarFormacion extends AsyncTask<String, String, String> {
         //Variables de Respuesta JSON
